Binding a color row today mixes the holder's view details into the adapter, and the spacer height is chosen by an if/else whose two branches repeat the same dp-to-pixel conversion and differ only in the dp value. The per-row work should sit with the row holder, and the spacer rule should read as one height picked by "first row or not". Rows must look exactly as they do now.

Right now `onBindViewHolder` casts the holder and then reaches into it field by field. It sets `colorItem`'s text, casts `marginView`'s layout params to `LinearLayout.LayoutParams`, and then branches on `position == 0`. Both branches assign `layoutParams.height = DisplayUtil.dip2px(context, ...)`, one with 12f and the other with 21f, and the params are written back afterwards. The only thing that differs between the branches is the dp literal. Having the whole call twice hides that, and it invites the two branches to drift apart if someone later changes how the conversion is done.

I want to move the per-row work into the holder as a small package-private `bind` method. It takes the color bean and a flag saying whether the row is the first one. Inside, it picks the dp value with one conditional expression and calls `dip2px` once. `onBindViewHolder` then shrinks to the cast plus a single call, `viewHolder.bind(colorList.get(position), position == 0)`. I pass a boolean rather than the raw position because the holder only needs to know "first or not". That keeps the rule readable at the call site and the holder free of list indexing. I am not moving the spacer rule into `onCreateViewHolder`. It has to be reapplied on every bind, since holders are recycled across positions, so the existing comment about recycling still applies and moves with the code.

`ViewHolder` is an inner, non-static class, so `bind` can still read the adapter's `context` field directly. That field is still assigned in `onCreateViewHolder`, and RecyclerView creates a holder before it binds it, so the existing dependency on that ordering does not change. The comments about it elsewhere in the file stay true. I keep the `LinearLayout.LayoutParams` cast and its comment as they are. The `colorList` field, the constructor and `getItemCount` are untouched, so `PriceColorAdapter` still builds the adapter from `memoryList.get(position).getColor()` exactly as before.

Here are the values. A holder bound at position 0 gets `first == true`, so the spacer is `dip2px(context, 12f)`. At position 2 it gets `first == false`, which gives `dip2px(context, 21f)`. That is the same as the present else branch. When a holder first used at position 2 is reused at position 0, `bind` runs again with `true` and resets the spacer to 12dp. That matches the behaviour the current comment describes. The text is `getText()` of the same list element in every case.

The cases a test should pin down are a list of one color, a list of three colors and a recycled holder. With one color, only the 12dp spacer appears. With three colors, the heights are 12dp, 21dp and 21dp. For the recycled holder, bind at 2 and then at 0, and the height must come back to 12dp. In each case the text must equal the bean's text. These checks hold equally before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -42,18 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.colorItem.setText(colorList.get(position).getText());
-        // The cast assumes the spacer's parent in the item layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.marginView.getLayoutParams();
-        // The height is set in both branches because a recycled holder may still carry the height
-        // from another position. For example, a holder first used at position 2 (21dp) and then
-        // reused at position 0 is reset to 12dp.
-        if (position == 0) {
-            layoutParams.height = DisplayUtil.dip2px(context,12f);
-        }else {
-            layoutParams.height = DisplayUtil.dip2px(context,21f);
-        }
-        viewHolder.marginView.setLayoutParams(layoutParams);
+        viewHolder.bind(colorList.get(position), position == 0);
     }
 
     @Override
@@ -70,5 +59,17 @@
             colorItem = itemView.findViewById(R.id.colorItem);
             marginView = itemView.findViewById(R.id.marginView);
         }
+
+        void bind(MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean color, boolean first) {
+            colorItem.setText(color.getText());
+            // The cast assumes the spacer's parent in the item layout is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+            // The height is set on every bind because a recycled holder may still carry the height
+            // from another position. For example, a holder first used at position 2 (21dp) and then
+            // reused at position 0 is reset to 12dp.
+            float spacerDp = first ? 12f : 21f;
+            layoutParams.height = DisplayUtil.dip2px(context, spacerDp);
+            marginView.setLayoutParams(layoutParams);
+        }
     }
 }
